Scaling a picture with the image helpers always stretches it to exactly the requested width and height, so a 200x100 image asked to fit a 50x50 slot comes out squashed. Anyone who wants a thumbnail or a preview that keeps its proportions has to work out the target size by hand before calling the helper. The helpers should offer a way to fit a picture inside a box while keeping its aspect ratio. They should also allow bounding only the width or only the height. The existing stretching behaviour must stay as it is for current callers.

Today scaleBitmap takes the source bitmap and a target width and height. It works out two independent factors, newWidth / w and newHeigth / h, using float division. It then hands a Matrix with those factors to Bitmap.createBitmap. The two factors are unrelated, so the output is always exactly newWidth by newHeigth and the picture is distorted whenever the requested box has a different shape from the source. For the example already in the comment, 200x100 scaled to 50x50, the factors are 0.25 and 0.5 and the result is a 50x50 bitmap in which the image has been squeezed horizontally. Nothing in the class lets a caller say "make it fit, keep the shape".

That gap matters for the chain the class describes: decode the bytes, scale, encode as PNG, write to a file. This is the usual way to produce a thumbnail, and thumbnails are almost always meant to keep their proportions. At the moment every caller wanting that has to compute min(newWidth / w, newHeigth / h) itself and derive the dimensions. That logic belongs next to the scaling code.

I want to keep the three-argument scaleBitmap exactly as it is in signature and result. So it becomes a thin delegate to a new four-argument overload with keepAspectRatio set to false. The non-preserving path in the overload keeps the original factor computation and the existing float-division comment, which stays accurate there. The Matrix and the createBitmap call with filtering enabled are shared by both paths, so the output quality does not change.

For the preserving path, I considered just computing one factor as the smaller of the two ratios and calling postScale(s, s). That gives the right proportions, but it leaves a trap. createBitmap rounds the mapped width and height, and a very thin source can round to zero. For example, a 1000x1 strip fitted into 10x10 gives s = 0.01, and the height 1 * 0.01 rounds to 0, which makes createBitmap fail. Instead I compute integer target dimensions first in a small private helper, fitSize. It uses Math.round and clamps each side to at least 1 pixel. The overload then derives sx and sy from those integers. For the strip this gives 10x1, with sx = 0.01 and sy = 1.0. The aspect ratio is kept as closely as whole pixels allow, and the result is never empty.

The helper also gives a natural place for a second, small option: a bound of 0 or less means that side is free. With 640x480, newWidth 320 and newHeigth 0, the factor is 320 / 640 = 0.5 and the result is 320x240. This "fit to width" case is common for previews in a scrolling list, and it costs only two extra branches. If both bounds are 0 or less there is nothing to fit against, so fitSize throws an IllegalArgumentException naming the source size. I only give the non-positive bound this meaning when keepAspectRatio is true. In the stretching path a 0 bound still goes straight into postScale as before, so whatever createBitmap does with it today is unchanged.

Worked through the two paths, the 200x100 source into 50x50 still yields 50x50 with factors 0.25 and 0.5 when keepAspectRatio is false. When it is true, the factor is min(0.25, 0.5) = 0.25, fitSize returns 50 and 25, and the matrix scales by 0.25 on both axes, giving a 50x25 bitmap. A small 50x25 source fitted into 200x200 takes min(4, 8) = 4 and becomes 200x100. Fitting can enlarge as well as shrink, which matches how the stretching path already behaves, and I will say so in the comment rather than silently capping at the source size.

Rounding needs a moment's thought. The factor for the bounding side is maxWidth / w, and w times that factor should land on maxWidth. Float error could put it a hair above or below, but Math.round takes it back to the integer bound, so the constrained side comes out exactly at the requested size. The other side is rounded to the nearest pixel. The per-axis factors passed to the matrix are then target / source. createBitmap maps and rounds again, which reproduces the same integers.

Existing code that uses this class only calls decodeBitmap, passing either a null Options or a cast null. That method is untouched, so those call sites compile and behave as before. The three-argument scaleBitmap keeps its name, parameters and result. Nothing else in the file needs to move. readStreamBytes, toPngBytes and writeBytesToFile are unrelated to the scaling decision. The class header comment lists what the helpers do, so it should mention that resizing can now either stretch or keep the aspect ratio. Otherwise the summary undersells the method.

A test should pin down several cases. The old overload still produces 50x50 from 200x100. The new overload with keepAspectRatio true produces 50x25 from the same input and 200x100 from a 50x25 source in a 200x200 box. A 1000x1 source fitted into 10x10 produces 10x1 rather than failing. A 640x480 source with bounds 320 and 0 produces 320x240, and with bounds 0 and 240 produces 320x240 as well. Bounds of 0 and 0 with keepAspectRatio true throw IllegalArgumentException. These tests need a real Bitmap, so they probably have to run on a device or under a framework that supplies android.graphics.

I keep fitSize private because its only job is to serve the overload. The public surface grows by exactly one method whose name already describes the operation, and callers opt in with a single boolean.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that move image data between forms: stream to bytes, bytes to Bitmap,
- * Bitmap resized or encoded as PNG, and bytes to a file, so a caller can chain readStreamBytes,
- * decodeBitmap, scaleBitmap, toPngBytes and writeBytesToFile.
+ * Bitmap resized (stretched, or fitted with its aspect ratio kept) or encoded as PNG, and bytes to
+ * a file, so a caller can chain readStreamBytes, decodeBitmap, scaleBitmap, toPngBytes and
+ * writeBytesToFile.
  */
 package cn.pelvitia.ln12320.tools;
 
@@ -50,12 +51,32 @@
 
 	/* 缩放图片 */
 	public static Bitmap scaleBitmap(Bitmap imgb, int newWidth, int newHeigth) {
+		return scaleBitmap(imgb, newWidth, newHeigth, false);
+	}
+
+	/*
+	 * 缩放图片; with keepAspectRatio the picture is fitted inside newWidth x newHeigth using one
+	 * common factor (it may grow or shrink), and a bound of 0 or less leaves that side free.
+	 */
+	public static Bitmap scaleBitmap(Bitmap imgb, int newWidth, int newHeigth,
+			boolean keepAspectRatio) {
 		int w = imgb.getWidth(); // 得到图片的宽，高
 		int h = imgb.getHeight();
+		float sx;
+		float sy;
+		if (keepAspectRatio) {
+			// Factors come from whole-pixel sizes, so 200x100 fitted into 50x50 gives 50x25.
+			int[] size = fitSize(w, h, newWidth, newHeigth);
+			sx = (float) size[0] / w;
+			sy = (float) size[1] / h;
+		} else {
+			// Float division keeps fractional factors: 200x100 scaled to 50x50 gives 0.25 and 0.5,
+			// where int division would give 0.
+			sx = (float) newWidth / w;
+			sy = (float) newHeigth / h;
+		}
 		Matrix matrix = new Matrix();
-		// Float division keeps fractional factors: 200x100 scaled to 50x50 gives 0.25 and 0.5,
-		// where int division would give 0.
-		matrix.postScale((float) newWidth / w, (float) newHeigth / h);
+		matrix.postScale(sx, sy);
 		return Bitmap.createBitmap(imgb, 0, 0, w, h, matrix, true);
 	}
 
@@ -94,4 +115,21 @@
 		// The File is returned even when writing failed, because errors are only printed.
 		return file;
 	}
+
+	/* 计算等比缩放后的宽高, each side at least 1 pixel */
+	private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			throw new IllegalArgumentException("no bound given to fit " + w
+					+ "x" + h);
+		float scale;
+		if (maxWidth <= 0)
+			scale = (float) maxHeight / h;
+		else if (maxHeight <= 0)
+			scale = (float) maxWidth / w;
+		else
+			scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int fw = Math.max(1, Math.round(w * scale));
+		int fh = Math.max(1, Math.round(h * scale));
+		return new int[] { fw, fh };
+	}
 }
